The photo preview fits its image into the parent bounds it receives at construction, and those bounds can never change afterwards. If a panel next to the preview opens or the window is resized, the image keeps a size meant for the old area and is either cut off or smaller than it needs to be. Callers should be able to give an existing preview new bounds and have the image fitted again, with its rotation and filter kept, even while the photo is still loading. The listener should be told when the fitted size changes as a result. Empty bounds should be ignored.

The available area reaches this view only through the constructor, as `private val parentViewSize`. Because it is a `val`, no later code can replace it, and every fitted size derives from the area the caller measured before the view existed. The only public way to get a new fit is `rotate`, and that changes the angle, not the bounds. A screen that shrinks or enlarges the preview area therefore has to construct a new `PhotoPreviewView`, which starts another `BitmapLoaderThread` for an image that is already loaded.

Take a portrait photo with a 3:4 aspect ratio in bounds of 1080x1920. The fit is probably 1080x1440, assuming `ImageSizes` preserves the aspect ratio as its use here suggests. If a panel then leaves only 1080x1200, the present code still works with 1080x1920, so even a call to `rotate` with the same angle yields 1080x1440 again. That is 240 pixels taller than the space that is left. With the new method, the bounds become 1080x1200, the fit becomes 900x1200, and the listener receives 900x1200.

I make `parentViewSize` a `private var` and add a public `updateParentViewSize`. The constructor keeps the same parameters in the same order, so `PhotoFilterFragment`, which constructs this view, needs no change. A caller that never uses the new method keeps the bounds it passed, because nothing else assigns the property.

For the refit itself I call `rotate` with the stored `rotation`. The alternative is to move the body of `rotate` into a shared helper, but that would touch a lot of working layout code for no gain. The normalisation at the top of `rotate` is harmless here: -90 has already been stored as 270, and 270 passes through unchanged. The angle therefore stays as it is, and only the bounds differ. The new method also never touches the filter.

The loading phase needs its own branch. Until `ready` is true there is no finished renderer or layout to update, so calling `rotate` would be premature. It is enough to store the new bounds and set `viewSize` from `computeViewSize`. `initRenderer` takes its layout size and its `onSizeChanged` report from `viewSize`, so the listener's first report already carries the new size. I do not report from this branch, because the listener would otherwise hear about a size before any layout uses it. The comment on `viewSize` calls it the size last applied to the layout, which is no longer the whole truth during loading, so it has to be reworded.

After the view is ready, `rotate` ends by assigning `viewSize = size`. I can therefore remember the previous value, call `rotate`, and compare the two. `onSizeChanged` fires only if they differ. With the same 3:4 photo, going from 1080x1920 to 1080x1600 leaves the fit at 1080x1440, because the width is the limit in both cases, and the listener hears nothing. A direct call to `rotate` does not report its size today, and I leave that alone, since existing listeners may not expect the extra call. The difference is worth stating in the documentation of `rotate`.

Two inputs should have no effect. Bounds with a zero or negative width or height are what a collapsed or not yet measured parent gives, and there is nothing sensible to fit into them. I return before storing them, so a later rotation still uses the last usable bounds. Bounds equal to the current ones also return early, which spares a pointless refit when a layout callback repeats the same size.

One limitation remains. The loader is asked for a bitmap at twice the fitted size, for example 1080x1440 for a 540x720 view, and that request happens once in `init`. If the bounds grow until the fitted size is more than twice the first one, the renderer has to enlarge the bitmap and the image looks softer. Loading again would mean replacing the bitmap under a live renderer, or racing two loaders that both deliver to this object. That is too much for this feature, so I document the limitation instead.

The new method assigns layout parameters through `rotate` and reads `ready`, which `initRenderer` sets on the main thread, so it belongs on the main thread as well. I also ask callers to wait until the bounds have settled. Each call may read the image dimensions again and lay the view out, which is wasteful on every frame of a panel animation.

A test should pin down four cases. New bounds on a ready view change the layout size and produce exactly one `onSizeChanged` with the new value. Bounds that leave the fit unchanged produce none. Bounds given before the bitmap arrives show up in the first report, with no earlier one. Finally, 0x0 bounds followed by a rotation still give a size fitted to the previous area. It should also check that the angle survives, for instance by starting from -90 and confirming that the refit still uses 270.

@@ -2,9 +2,10 @@
  * Drives a photo preview in a fixed order. Construction measures the fitted size and starts a
  * background bitmap load. The loader's onLoaded callback then builds the FilterRenderer on the
  * main thread, sizes the layout and applies any filter that was requested before the renderer
- * existed. A rotation recomputes the fitted size, pushes it to the renderer through queueEvent,
- * and lays the view out again according to the parent's type. Loading and rendering errors reach
- * the PreviewListener on the main thread, and release stops both the loader and the renderer.
+ * existed. A rotation or a change of the parent bounds recomputes the fitted size, pushes it to
+ * the renderer through queueEvent, and lays the view out again according to the parent's type.
+ * Loading and rendering errors reach the PreviewListener on the main thread, and release stops
+ * both the loader and the renderer.
  */
 package com.velvoro.filter.soda.ui.filter.preview
 
@@ -37,7 +38,7 @@
 class PhotoPreviewView(ctx: Context,
                        private val repository: FilterPageType,
                        private val imagePath: String,
-                       private val parentViewSize: Size,
+                       private var parentViewSize: Size,
                        rotation: Int,
                        private val stateListener: PreviewListener) :
     PreviewBase(ctx), BitmapLoaderThread.BitmapLoadListener, FilterRenderer.Callback {
@@ -62,14 +63,16 @@
     private var ready = false
     private var rotation = rotation
     /**
-     * The size last applied to the layout; rotate compares the newly fitted size against it.
+     * The size last applied to the layout, or the size the first layout will use while the bitmap
+     * is still loading. rotate compares the newly fitted size against it.
      */
     private var viewSize: Size
 
     init {
         viewSize = computeViewSize()
         // The bitmap is requested at twice the fitted view size in each dimension. For example, a
-        // 540x720 view asks for 1080x1440.
+        // 540x720 view asks for 1080x1440. The request is made only once, so parent bounds that
+        // grow later do not raise the bitmap's resolution.
         imageLoader = BitmapLoaderThread(imagePath, Size(viewSize.width * 2, viewSize.height * 2), this)
         imageLoader.start()
     }
@@ -90,6 +93,8 @@
             val params = FrameLayout.LayoutParams(viewSize.width, viewSize.height)
             params.gravity = Gravity.CENTER
             layoutParams = params
+            // The first size report. It already reflects parent bounds that changed during loading;
+            // updateParentViewSize reports the changes that come later.
             stateListener.onSizeChanged(viewSize)
             // ready is set before the pending filter is replayed, so setFilter takes its apply
             // branch instead of storing the filter again.
@@ -182,6 +187,10 @@
         super.requestRender()
     }
 
+    /**
+     * Fits the image at the given angle into the current parent bounds. The listener is not told
+     * about a size that changes through rotation alone.
+     */
     fun rotate(rotationDegree: Int) {
         // A negative angle has 360 added once, so -90 becomes 270.
         rotation = if (rotationDegree < 0) rotationDegree + 360 else rotationDegree
@@ -227,6 +236,41 @@
     }
 
     /**
+     * Fits the image into new parent bounds, for example after a panel next to the preview opens.
+     * Rotation and filter are kept, and the listener's onSizeChanged is called if the fitted size
+     * changes. Call it on the main thread, once the new bounds have settled.
+     *
+     * The bitmap is not loaded again, so bounds much larger than the ones given at construction
+     * show the image enlarged.
+     */
+    fun updateParentViewSize(newSize: Size) {
+        // Nothing can be fitted into a collapsed parent. The last usable bounds stay in force, so
+        // a later rotation still gives a visible size.
+        if (newSize.width <= 0 || newSize.height <= 0) {
+            return
+        }
+        if (newSize == parentViewSize) {
+            return
+        }
+        // The bounds are updated first because computeViewSize reads them.
+        parentViewSize = newSize
+
+        // While the bitmap is loading there is no layout to update. Storing the fitted size is
+        // enough, because initRenderer starts from it and reports it.
+        if (!ready) {
+            viewSize = computeViewSize()
+            return
+        }
+
+        val previousSize = viewSize
+        // The angle stays the same; rotate fits the image again and updates renderer and layout.
+        rotate(rotation)
+        if (viewSize != previousSize) {
+            stateListener.onSizeChanged(viewSize)
+        }
+    }
+
+    /**
      * Always null, so callers get the image through workingImagePath.
      */
     override val workingImageBitmap: Bitmap?
